When a cursor of places arrives, the map draws it on the main thread using the very cursor that the list's gallery reads from. Drawing the places probably walks the cursor through its rows and leaves it on a different row. The gallery then reads the wrong row, or none at all. Drawing the places should leave the shared cursor on the row it was on before.

Today `loadCursorData` wraps the incoming cursor as the load task's only parameter, and `doInBackground` hands it back unchanged. `onPostExecute` then passes it straight to `showRoute` on the map view. The comment on `onPostExecute` itself says the list's gallery reads the same cursor. Turning a cursor into map items almost certainly means iterating it with `moveToNext` or `moveToPosition`, so after `showRoute` the cursor is probably left past the last row or on the last row. Nothing puts it back. The adapter cancels this load before the host selects a row, which shows that the row the cursor points at matters to the list side. A finished load therefore quietly moves the gallery's row.

The clean fix is to remember the cursor's position before drawing and move it back afterwards. I considered making a copy of the rows in `doInBackground` so the map never touches the shared cursor. That would read rows off the main thread, though, which the doInBackground comment explicitly avoids. It would also change what `showRoute` receives, and `showRoute` wants a `Cursor`. Saving and restoring the position is local, keeps `showRoute`'s input identical, and costs nothing.

I put the drawing in a small private method of the fragment and let `onPostExecute` call it, so the comment explaining the shared cursor sits next to the code that protects it. The method returns early when `map` is null, as `onPostExecute` already does. The restore runs in a `finally` block, so an exception from `showRoute` still leaves the gallery on its row. A null cursor is still passed to `showRoute` exactly as today, with no position handling, so that case is unchanged. If the cursor was closed while drawing, for example because the list swapped it out, moving it is skipped, since a closed cursor cannot be repositioned. Position -1, before the first row, is a legitimate state, and `moveToPosition(-1)` restores it faithfully.

Take a cursor of 10 rows whose gallery sits on row 3. Under the present lines, once `showRoute` has probably iterated to the end, `getPosition()` reports 10 (after last). The gallery's next read then fails or shows nothing. Under the new lines the position 3 is captured first and restored in `finally`, so the gallery still sees row 3. A fresh cursor at -1 comes back to -1 rather than sitting after the last row.

A test should hand `loadCursorData` a cursor positioned on some middle row and let the task finish. It should then assert that `getPosition()` is unchanged and that the map received the cursor. A second case should make `showRoute` throw and check that the position is still restored. A third should close the cursor during drawing and check that nothing is thrown.

@@ -166,9 +166,7 @@
 			/** Shows the list's places, on the main thread, where the list's gallery reads the same cursor. */
 			@Override
 			protected void onPostExecute(Object places) {
-				if (map != null) {
-					((OsmMapView)map).showRoute((Cursor) places, -1, getDataSource(), false, -1);
-				}
+				showListPlaces((Cursor) places);
 			}
 		};
 	}
@@ -208,6 +206,27 @@
 		executeLoadTask(((OsmMapView)map).getVisibleArea(), new Object[] {data});
 	}
 
+	/**
+	 * Shows the list's places on the map and puts the cursor back on the row it was on, since the
+	 * list's gallery reads the same cursor while drawing walks through its rows.
+	 */
+	private void showListPlaces(final Cursor places) {
+		if (map == null) {
+			return;
+		}
+		
+		final int position = places != null ? places.getPosition() : -1;
+		try {
+			((OsmMapView)map).showRoute(places, -1, getDataSource(), false, -1);
+		}
+		finally {
+			// restore the row the gallery is reading
+			if (places != null && !places.isClosed()) {
+				places.moveToPosition(position);
+			}
+		}
+	}
+
 	@Override
 	public void onItemSelected(MapItem item) {
 
